The pick-one list over the tool editor's trigger buttons can only be driven by the mouse. Once it is open, a keyboard user has no way to step through the values, pick one or dismiss the list. Escape goes to the screen rather than closing the list first. The open list should accept keys. Up and down move a highlighted row, and page up and page down move it by a page, scrolling so the row stays in view. Enter picks the highlighted value just as a click would. Escape closes the list without picking anything.

Today the list reacts to three kinds of input: clicks through mouseClicked, the wheel through mouseScrolled, and the hover position passed into render. Nothing in it remembers a row apart from the mouse. In drawRow, the only highlight besides the chosen value is the row under the pointer. So there is no state a key could move. The missing piece is a keyboard cursor: an index into values that rendering, scrolling and picking all respect.

I keep the cursor as an int index with -1 meaning "none", not as a String. values can hold duplicates in principle, an index is what scroll and visibleRows already work in, and drawRow can compare it directly. The natural place to seed it is scrollToChosen. Both toggle, on opening, and layout already go through it, and it already computes values.indexOf(chosen). Setting the cursor to that same index makes the keyboard start on the chosen row, and reopening resets it just as it resets the scroll. When the list does not remember its choice, chosen is "", the index is -1 and no row is under the cursor. This matches the comment that nothing is highlighted then. One caller opens the mod list that way.

The new public entry point is keyPressed(int keyCode), returning true when the key was the list's business, like mouseClicked. A closed list returns false at once, so a screen can call it unconditionally. I use the raw GLFW key codes as private constants rather than importing the GLFW class, which the file does not use yet. The codes are 256 for escape, 257 and 335 for the two enters, 264 and 265 for down and up, and 266 and 267 for page up and page down. Any other key returns false and falls through to the screen. That matters for typing into a neighbouring search field while the list is open.

Picking must behave the same for enter and a click. The click path updates chosen only when remembersChoice is set and then calls onPick. I pull exactly that into a private pick helper and call it from both places, so the two cannot drift apart. As with a click, enter closes the list before picking, so an onPick that reopens or relays out sees a closed list. Enter with no cursor row simply closes, much like a click on the lower border that maps past the last row. Escape only closes and returns true, so the screen does not also act on it.

Moving the cursor clamps with class_3532.method_15340, called the way the file already calls it, into 0 to values.size() - 1. When there is no cursor yet, a downward move lands on the first row and an upward one on the last. Whatever the size of the step, that is where a user coming from nothing expects to start. After the move, the scroll follows only as far as needed. A cursor above the window sets scroll to the cursor, and one at or past scroll + visibleRows sets scroll to cursor - visibleRows + 1. The second value cannot exceed maxScroll, because cursor is at most values.size() - 1, and it cannot go below zero, because the branch only runs when the cursor is at least visibleRows. An empty list ignores movement entirely.

A worked case: twenty values, fifteen visible rows, chosen at index 2. scrollToChosen gives scroll clamp(2 - 7, 0, 5) = 0 and cursor 2. Thirteen presses of down bring the cursor to 15, which is scroll + visibleRows, so scroll becomes 1. Enter then picks values.get(15), sets chosen to it when remembering, and closes. Page up from cursor 15, pressed instead of enter, would move to clamp(0, 0, 19) = 0 and pull scroll back to 0. Under the present code, none of those keys reach the list at all.

Rendering needs the index, not just the string, so drawRow takes scroll + row and looks the value up itself. The cursor row is drawn with the hover colour, treated as one more source of "hovered". The existing rule that hover wins over the chosen highlight, with the chosen label staying bright, still holds. If the pointer rests on another row, two rows show the hover fill. I accept that, because moving the cursor with the mouse would make a resting pointer fight the arrow keys.

The wheel still moves only the scroll, so the cursor can end up out of view. The next arrow press brings it back, which seems the right division: the wheel browses, the keys select. I leave mouseScrolled untouched. Clicks still pick by position and ignore the cursor.

Callers keep compiling and keep their behaviour, because keyPressed is new and nothing existing changes signature. The tool editor screen and the item picker will want to forward key presses to their lists before their own handling. That wiring lives in those classes and still has to be done there. Until then, the lists behave exactly as now.

A test should pin down a few behaviours. The cursor starts on the chosen index, or -1 when choices are not remembered. Down from -1 lands on 0, and up from -1 lands on the last row. Moving past either end clamps. Scroll follows so that scroll ≤ cursor < scroll + visibleRows after every move. Enter fires onPick once with the cursor's value and closes, and escape closes without firing. Unrelated keys and a closed list return false.

@@ -31,6 +31,15 @@
     private static final int MAX_ROWS = 15;
     private static final int THUMB_WIDTH = 2;
 
+    /** GLFW key codes, as screens pass them on to keyPressed. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
     private boolean open;
     private int left;
     private int top;
@@ -38,6 +47,8 @@
     private int bottom;
     private int visibleRows;
     private int scroll;
+    /** The row the keyboard points at, as an index into values; -1 when none. */
+    private int cursor = -1;
 
     private List<String> values = List.of();
     /** The highlighted value and the scroll target; empty when choices are not remembered. */
@@ -108,6 +119,8 @@
 
     private void scrollToChosen() {
         int at = values.indexOf(chosen);
+        // The keyboard starts from the chosen row, or from no row when nothing is chosen.
+        cursor = at;
         // The chosen row is centred: index 20 with 15 rows scrolls to 13, clamped. An unknown
         // value opens at the top.
         scroll = class_3532.method_15340(at < 0 ? 0 : at - visibleRows / 2, 0, maxScroll());
@@ -133,10 +146,7 @@
         if (button == 0 && onList) {
             String picked = valueAt(mouseY);
             if (picked != null) {
-                if (remembersChoice) {
-                    chosen = picked;
-                }
-                onPick.accept(picked);
+                pick(picked);
             }
             return true;
         }
@@ -151,6 +161,59 @@
         }
         scroll = class_3532.method_15340(scroll - (int) Math.signum(scrollY), 0, maxScroll());
         return true;
+    }
+
+    /**
+     * Moves the keyboard cursor with the arrow and page keys, picks with enter and closes
+     * with escape.
+     *
+     * @return true if the key was the list's business; false while closed or for other keys.
+     */
+    public boolean keyPressed(int keyCode) {
+        if (!open) {
+            return false;
+        }
+        if (keyCode == KEY_ESCAPE) {
+            open = false;
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Like a click, enter closes before picking; with no cursor row it only closes.
+            open = false;
+            if (cursor >= 0 && cursor < values.size()) {
+                pick(values.get(cursor));
+            }
+        } else if (keyCode == KEY_DOWN || keyCode == KEY_PAGE_DOWN) {
+            moveCursor(keyCode == KEY_DOWN ? 1 : visibleRows);
+        } else if (keyCode == KEY_UP || keyCode == KEY_PAGE_UP) {
+            moveCursor(keyCode == KEY_UP ? -1 : -visibleRows);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void moveCursor(int by) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // With no cursor yet, moving down starts at the first row and moving up at the last.
+        if (cursor < 0) {
+            cursor = by > 0 ? 0 : values.size() - 1;
+        } else {
+            cursor = class_3532.method_15340(cursor + by, 0, values.size() - 1);
+        }
+        // Scrolls just far enough to keep the cursor row in view.
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + visibleRows) {
+            scroll = cursor - visibleRows + 1;
+        }
+    }
+
+    private void pick(String picked) {
+        if (remembersChoice) {
+            chosen = picked;
+        }
+        onPick.accept(picked);
     }
 
     private String valueAt(double mouseY) {
@@ -178,7 +241,7 @@
         int textRight = scrolls ? right - 2 - THUMB_WIDTH - 1 : right - 2;
         for (int row = 0; row < visibleRows && scroll + row < values.size(); row++) {
             int rowY = top + 1 + row * EditorLayout.DROPDOWN_ROW_HEIGHT;
-            drawRow(painter, values.get(scroll + row), rowY, textRight, mouseX, mouseY);
+            drawRow(painter, scroll + row, rowY, textRight, mouseX, mouseY);
         }
         if (scrolls) {
             drawThumb(painter);
@@ -187,9 +250,12 @@
         painter.lower();
     }
 
-    private void drawRow(EditorPainter painter, String value, int rowY, int textRight, int mouseX, int mouseY) {
+    private void drawRow(EditorPainter painter, int index, int rowY, int textRight, int mouseX, int mouseY) {
+        String value = values.get(index);
         int rowBottom = rowY + EditorLayout.DROPDOWN_ROW_HEIGHT;
-        boolean hovered = mouseX >= left && mouseX < right && mouseY >= rowY && mouseY < rowBottom;
+        // The keyboard cursor row is drawn like a mouse hover.
+        boolean hovered = index == cursor
+                || mouseX >= left && mouseX < right && mouseY >= rowY && mouseY < rowBottom;
         boolean picked = value.equals(chosen);
         // Hover wins over the chosen highlight. The chosen label stays bright either way.
         if (hovered) {
